Binding the bargain success dialog is not all-or-nothing. The constructor writes the photo and name views into the dialog and attaches a click listener to the detail image, and only then looks up the delete image. If a layout lacks that last view, the binding throws, but the dialog is left half bound. A live listener on the detail image keeps a reference to the dialog and still forwards taps, and no binder exists that could clean it up. Binding should resolve every view first and change nothing on the dialog unless all of them are present.

The constructor interleaves lookups with side effects. It stores the target, then looks up and writes ivSuccessPhoto and tvSuccessName into the dialog. After that it finds iv_detail, checks its type, keeps it in detailView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after all of that does it look up iv_delete. Each Utils lookup throws when an id is missing or has the wrong type. So a failure on the last view leaves the earlier steps in place: the dialog's fields are set and one listener is attached.

This binding gets its cleanup through unbind. A constructor that throws returns no binding, so nothing can ever call unbind for that partial state. The listener on the detail image captures the dialog and holds it for as long as the view lives. A tap on that image still reaches onViewClicked on a dialog whose binding officially failed.

The fix is to split the constructor into two phases. First, every view is resolved into locals: the photo, the name, and the detail and delete images, each with its type check. Second, once every lookup has succeeded, the binding is committed. That means storing the target, writing the two dialog fields, filling detailView and deleteView, and attaching the listeners. The lookups keep their order and their exact "who" strings, so a given broken layout throws the same exception with the same message as today. The only difference is what is left behind when it throws, which is nothing.

The two listener blocks are identical anonymous classes, and they sit in the middle of the lookups. To keep the commit phase short and easy to read, I move their creation into a small static factory that takes the dialog and returns a new DebouncingOnClickListener forwarding doClick to onViewClicked. I considered building one listener and sharing it between both images. That would save an allocation, but it could change how debouncing behaves between the two views if the debounce state lives in the instance. Each view keeps its own instance, as it does now. The factory is static and takes the dialog as a parameter rather than reading the target field. That way a listener never depends on the field that unbind later nulls, which matches the current capture of the constructor parameter.

I also thought about a try/catch in the constructor that undoes partial work on failure. That is more code, and it is easy to get wrong when a new view is added later. Ordering the work so there is nothing to undo is simpler and holds up as the layout grows.

Here are two example inputs. In the first, the layout has all four ids with the right types. Today the dialog ends up with both fields set, both images have forwarding listeners, detailView and deleteView are filled, and unbind clears everything. After the change the end state is exactly the same, and only the order of the writes differs. In the second, the layout has iv_success_photo, tv_success_name and iv_detail but no iv_delete. Today ivSuccessPhoto and tvSuccessName are written, the detail image carries a listener bound to the dialog, and then the lookup for iv_delete throws. After the change the same lookup throws with the same message, but the dialog's fields are untouched and the detail image has no listener from this binding.

Some edge cases remain. A view with the right id but the wrong type still fails in castView or findRequiredViewAsType before any commit, so it gets the same clean outcome. The castView results stay discarded, as before. Only the raw views are kept for unbind, and the header comment's claim about which dialog fields are written stays true. unbind needs no changes: it still checks target, nulls the two dialog fields, detaches both listeners and nulls the views. Its comment about ending the views' references back to the dialog is still accurate. The header comment gains a sentence about binding being all-or-nothing, because that is now a guarantee worth stating.

Callers construct this binding with a dialog and a source view and keep the Unbinder. The constructor signature, the public target, detailView and deleteView fields, and unbind all stay the same. Nothing changes for a layout that binds successfully.

A test should pin down both outcomes. First, given a source view whose children include every id, the dialog's two fields are set, and clicking either image calls onViewClicked with that image. Second, given a source view without iv_delete, construction throws, ivSuccessPhoto and tvSuccessName on the dialog are still null, and clicking the detail image does not reach onViewClicked. A third case can remove iv_success_photo and confirm that the exception message still names field 'ivSuccessPhoto'.

@@ -1,7 +1,9 @@
 /*
  * Binds a BargainSuccessDialog to its layout. The photo and name views are looked up and written
  * into the dialog's fields. The detail and delete images receive debouncing listeners that forward
- * clicks to onViewClicked. Both images are kept in fields so unbind can detach their listeners,
+ * clicks to onViewClicked. All four views are resolved before anything is written or attached, so a
+ * layout missing one of them fails without leaving the dialog partly bound. Both images are kept in
+ * fields so unbind can detach their listeners,
  * clear the dialog's view fields and drop the target, after which a second unbind throws.
  */
 package com.dalteto.uushop.features.bargain.dialog;
@@ -23,34 +25,36 @@
     public View deleteView;
 
     public BargainSuccessDialog_ViewBinding(BargainSuccessDialog target, View source) {
+        // Every view is looked up before the dialog is touched. Each lookup throws if the id is
+        // absent or the view has a different type, and failing here leaves no field written and no
+        // listener holding the dialog.
+        ImageView successPhoto = Utils.findRequiredViewAsType(source, R.id.iv_success_photo, "field 'ivSuccessPhoto'", ImageView.class);
+        TextView successName = Utils.findRequiredViewAsType(source, R.id.tv_success_name, "field 'tvSuccessName'", TextView.class);
+        View detail = Utils.findRequiredView(source, R.id.iv_detail, "field 'ivDetail' and method 'onViewClicked'");
+        Utils.castView(detail, R.id.iv_detail, "field 'ivDetail'", ImageView.class);
+        View delete = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+        Utils.castView(delete, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+
+        // Only once every lookup has succeeded is the binding committed.
         this.target = target;
-
-        // Each lookup throws if the id is absent or the view has a different type.
-        target.ivSuccessPhoto = Utils.findRequiredViewAsType(source, R.id.iv_success_photo, "field 'ivSuccessPhoto'", ImageView.class);
-        target.tvSuccessName = Utils.findRequiredViewAsType(source, R.id.tv_success_name, "field 'tvSuccessName'", TextView.class);
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_detail, "field 'ivDetail' and method 'onViewClicked'");
-        Utils.castView(view, R.id.iv_detail, "field 'ivDetail'", ImageView.class);
-        detailView = view;
+        target.ivSuccessPhoto = successPhoto;
+        target.tvSuccessName = successName;
+        detailView = detail;
+        deleteView = delete;
         // Debouncing drops a click that follows another too quickly, so a double tap opens the
         // order screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        detail.setOnClickListener(clickForwarder(target));
+        delete.setOnClickListener(clickForwarder(target));
+    }
+
+    // Each clickable view gets its own listener instance, forwarding to onViewClicked.
+    private static DebouncingOnClickListener clickForwarder(final BargainSuccessDialog target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-        Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
     }
 
     @Override
